The measureView check pads the view equally on every side and leaves its height undefined, so mixing up sides or axes would go unnoticed. Cover padding that differs per side, a height that resolves to pixels, and views that fill their parent.

The present measurement check calls setPadding(10, 10, 10, 10) and expects a width of 80 with an undefined height. Because all four sides are the same, that 80 says little about which sides were subtracted. Left plus right, top plus bottom, or even left counted twice all come to 20. The height expectation cannot help either, since a WRAP_CONTENT height stays undefined whatever the padding is.

I want paddings whose pairwise sums are all different, so 1, 2, 4 and 8 for left, top, right and bottom fit well. Horizontal padding is then 5 and vertical is 10, and no other pair gives either number. With a size of 100 by 60 the expected result is 95 by 50. Code that took the vertical sides for the width would produce 90 and fail, whereas with the uniform padding of 10 it still arrives at 80 and passes.

The same padded view is useful for MATCH_PARENT on both axes. Before layout the view has no size of its own, so I expect null. After layout(0, 0, 300, 200) I expect 295 by 190. Using different extents for width and height means that swapping the axes shows up here too. This rests on measureView falling back to the view's laid-out width and height, which is probably how it works, and the null before layout pins down the other side of that fallback.

I prefer a separate test to changing the numbers in the existing one, because the WRAP_CONTENT case is still worth keeping as it stands and a failure in the new test points straight at the per-axis handling. A small private builder beside the Json one keeps the padding in one place, so both size cases share it and the expected values are easy to check by hand. Nothing outside the tests has to change.

@@ -53,6 +53,15 @@
     private fun format(structured: Boolean, module: SerializersModule = SerializersModule {}) =
         Json { allowStructuredMapKeys = structured; serializersModule = module }
 
+    /**
+     * Builds a view with the given layout params and a different padding on each side, so that the
+     * horizontal sum (1 + 4) and the vertical sum (2 + 8) match no other pair of sides.
+     */
+    private fun paddedView(width: Int, height: Int) = View(RuntimeEnvironment.getApplication()).apply {
+        layoutParams = ViewGroup.LayoutParams(width, height)
+        setPadding(1, 2, 4, 8)
+    }
+
     @Test
     fun resolvesTheWriteMode() {
         val json = format(false)
@@ -95,6 +104,17 @@
     }
 
     @Test
+    fun measuresEachAxisWithItsOwnPadding() {
+        // 100 - 5 gives 95 across and 60 - 10 gives 50 down.
+        assertEquals(TargetSize(PixelDimension(95), PixelDimension(50)), Utils.measureView(ViewSizeSource(paddedView(100, 60))))
+        val filling = paddedView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // MATCH_PARENT has no size to go by until the view is laid out.
+        assertNull(Utils.measureView(ViewSizeSource(filling)))
+        filling.layout(0, 0, 300, 200)
+        assertEquals(TargetSize(PixelDimension(295), PixelDimension(190)), Utils.measureView(ViewSizeSource(filling)))
+    }
+
+    @Test
     fun logsOnlyErrorsAndWarnings() {
         Utils.logUnity(Log.ERROR, "e")
         Utils.logUnity(Log.INFO, "i")
